When a map entry is read and its value does not directly follow its key, the error gives only two index numbers. It should also say which key was affected, where the value was expected, and whether the value was missing or misplaced, so bad input can be traced.

The contract on readElement is that the value's index must be exactly index + 1, and the failing branch reports a violation through ExceptionFactory with a text built from index and valueIndex alone. By then the key is already decoded, since the successful branch just above puts it into the map, yet the error never mentions it. Someone with a large input has to count elements to find the bad entry, and has to know the pairing rule to see what is wrong with the second number.

Take index 4 with a returned index of -1. Today the text probably reads "Value must follow key in a map, index for key: 4, returned index for value: -1". A negative number cannot be an element position, so the decoder is most likely saying that no further element exists, but the message leaves the reader to guess that. If the key is "retries", the new text ends with ", expected index for value: 5, no value for key: retries". With index 0, a returned index of 3 and key "a", the ending becomes ", expected index for value: 1, misplaced value for key: a".

I append to the existing text instead of rewording it, so anything that matches on its beginning keeps working, and the error still goes through the same ExceptionFactory call, which leaves its type alone. Throwing a more specific exception for the missing value is tempting, but it could slip past handlers that expect the present one. The wording goes into a small private helper so that the branch stays short. I test for any negative index, not only -1, because none of them is a position.

A null key needs no special handling, as concatenation prints it as "null". The cost is that key contents now appear in an error text; I accept that because the key is what identifies the entry, and the value is not included. The comment on readElement lists what the error names, so it has to grow too. A test should pin both endings, the unchanged beginning, and that the map receives nothing in either case.

@@ -20,8 +20,8 @@
 
    /**
     * The value's index must be exactly index + 1; otherwise ExceptionFactory creates an error
-    * naming both indices and nothing is put into the map. A repeated key replaces the earlier
-    * value.
+    * naming both indices, the expected index and the key, and nothing is put into the map. A
+    * repeated key replaces the earlier value.
     */
    @Override
    public final void readElement(StructureDecoder decoder, int index, Object builder) {
@@ -44,8 +44,23 @@
 
          map.put(key, value);
       } else {
-         ExceptionFactory.create(StringUtils.formatMismatch(index, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
+         ExceptionFactory.create(StringUtils.formatMismatch(index, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: ")
+            + describeUnpairedKey(key, index, valueIndex));
       }
+   }
+
+   /**
+    * Text appended to the index error in readElement. A negative valueIndex is no element
+    * position, so the value is reported as missing; otherwise it is reported as misplaced.
+    */
+   private static String describeUnpairedKey(Object key, int index, int valueIndex) {
+      int expectedIndex = index + 1;
+      String detail = ", expected index for value: " + expectedIndex;
+      if (valueIndex < 0) {
+         return detail + ", no value for key: " + key;
+      }
+
+      return detail + ", misplaced value for key: " + key;
    }
 
    @Override
